The login tests check only one side of the password length rule and only an obviously short password. The change-password test checks the refusal text but never that a refused attempt leaves everything untouched. Pin down the password length boundaries on the registration form. Also check that invalid input in the change-password form never reaches the server, and that a refused change stores nothing and does not log in.

In the registration rules test, the only length case is the 3-character password "abc". It is refused with "密码不能低于六位,高于十六位", and after that the test moves straight on to "abc123", which is exactly six characters. That message names two limits, six and sixteen. The test exercises only the lower limit exactly and never touches the upper limit. A length check that is off by one, or that forgets the upper bound, would still pass. I want the cases on both sides of each limit. "abc12" has five characters and must be refused. "abcdefgh123456789" has seventeen and must be refused with the same message. "abcdefgh12345678" has sixteen and must get past the length rule. Six characters is already covered by "abc123" reaching the later checks.

The sixteen-character case needs something observable beyond "no length message". With the confirmation set to "abc124", the next rule in line, which compares the passwords, answers "密码和确认密码不相同". So a 16-character password gives the comparison message. Under a check that wrongly refuses sixteen, the same click would give the length message. After that I restore "abc123"/"abc124" so the existing comparison assertion runs exactly as before. The repeated confirmation line is redundant but makes the existing step read on its own.

In the change-password test, a comment claims that mismatched new passwords are "refused before any request is sent", but nothing checks it. The earlier clicks for an empty phone and an empty code would also be allowed to hit the server without any check failing. The login test already uses host.portal.requests().isEmpty() for its offline case. One such assertion after the mismatch covers all three refused clicks so far. That is simpler than a separate check after each click.

The server refusal "验证码错误" is the more important gap. The test asserts the text and then immediately re-answers for success. A screen that went on to log in, stored the user, saved the password digest or finished despite the refusal would not be caught, because the later success masks all of it. Right after the refused click I want several things checked. The update request must carry UserNewPassWord "newpass1", the same parameter the reset test reads. No request URL may contain "RegisterUserLoginFunction", which I check with the same r.url.contains loop style the file uses for collect lookups. Assistant.getUserInfoByOrm must be null. The "UserInfo" preference "UserPassWord" must still be null. The screen must not be finishing.

All of this only adds assertions; no existing check is loosened. The later success path still runs unchanged, because the re-answer and loginAnswer come after the new checks. No request is recorded before the mismatch click, provided the change-password screen sends nothing on start. That is probably so, given that the login screen sends nothing on start and the existing comment says as much.

@@ -275,6 +275,16 @@
         // A 3-character password is refused by the length rule named in the message, before the
         // passwords are compared.
         assertEquals("密码不能低于六位,高于十六位", host.click(register, R.id.tvok));
+        // Both bounds are checked: five characters is one too few and seventeen is one too many.
+        type(register, R.id.etpassword, "abc12");
+        assertEquals("密码不能低于六位,高于十六位", host.click(register, R.id.tvok));
+        type(register, R.id.etpassword, "abcdefgh123456789");
+        assertEquals("密码不能低于六位,高于十六位", host.click(register, R.id.tvok));
+        // Sixteen characters pass the length rule, so the click gets as far as comparing the
+        // passwords.
+        type(register, R.id.etpassword, "abcdefgh12345678");
+        type(register, R.id.etrespassword, "abc124");
+        assertEquals("密码和确认密码不相同", host.click(register, R.id.tvok));
         type(register, R.id.etpassword, "abc123");
         type(register, R.id.etrespassword, "abc124");
         assertEquals("密码和确认密码不相同", host.click(register, R.id.tvok));
@@ -357,11 +367,22 @@
         type(change, R.id.et_forget_pwd2, "newpass2");
         // Two different new passwords are refused before any request is sent.
         assertEquals("两次密码不一致", host.click(change, R.id.tv_forget_ok));
+        // None of the four refused clicks so far may have reached the portal.
+        assertTrue(host.portal.requests().isEmpty());
         type(change, R.id.et_forget_pwd2, "newpass1");
         host.answer("Interface/PhoneRegisterAPI.ashx", "PhoneUserUpdateWjPSW", users("Result", "Failed", "ErrorMessage", "验证码错误"));
         // A refusal from the server passes its error message through unchanged, unlike a failed
         // login.
         assertEquals("验证码错误", host.click(change, R.id.tv_forget_ok));
+        assertEquals("newpass1", host.portal.last("PhoneUserUpdateWjPSW").param("UserNewPassWord"));
+        // A refused change must not go on to log in, store a user or a password, or close the
+        // screen.
+        for (Portal.Request r : host.portal.requests()) {
+            assertFalse(r.url.contains("RegisterUserLoginFunction"));
+        }
+        assertNull(Assistant.getUserInfoByOrm(host.app));
+        assertNull(host.app.getSharedPreferences("UserInfo", 0).getString("UserPassWord", null));
+        assertFalse(change.isFinishing());
 
         // Answering again changes the reply for the next click, so the same form that was refused
         // now succeeds and goes on to log in.
